Wrapped text can only be drawn in one colour scheme: the light outline and dark fill are fixed inside the helper. Screens that need a warning or a different panel background cannot reuse the wrapping layout and would have to copy it. Wrapped text should accept outline and text colours, while existing calls keep today's look exactly.

Today `drawWrappedText` splits the text into rows of `columns` characters and hands every row to `drawOutlineSubstring`. That helper ignores any colour choice. It always sets 16768815 for the four offset passes and 12846855 for the final pass. `drawOutlinedText` already lets a caller pick `outlineColor` and `color` for a single string. The wrapping path has no such choice, so any multi-row message in another palette would need its own copy of the row arithmetic.

I want a second `drawWrappedText` that takes `outlineColor` and `color` after `y` and does all of the layout. The existing four-argument form becomes a one-line delegate that passes the current two colours. The parameter order matches `drawOutlinedText`, outline first and then fill, so the two helpers read alike. On the drawing side, `drawOutlineSubstring` gains an overload with the two colours. The old seven-argument form delegates to it with the defaults. That matters because `drawScrollingText` calls the old form in many places and should not change. The two literals move into private constants so the default lives in one place instead of two delegates.

I considered giving `drawOutlineSubstring` only the new signature and updating every call. That would touch all of `drawScrollingText` for no benefit to this task. A mutable static "current text colour" would be shorter, but it leaks state between screens. `drawScrollingText` already carries a static `scrollOffset` that callers must reset, and I don't want a second thing like that.

The layout must not move at all. Empty text still returns early. Text shorter than `columns` is still centred alone. Exact multiples still draw `fullRows` rows. A remainder still shares the `left` edge on the last row. The only difference is which colours reach `g.setColor`. The `anchor` argument stays ignored, and drawing still uses anchor 0 as before.

For example, take a 12-character string with `columns` 5 at y = 170. `fullRows` is 2 and the remainder is 2. Rows sit at 170, 170 + fontHeight and 170 + 2·fontHeight, with x from `left`, and `left` follows from `charWidth`. Through the four-argument call today and afterwards, each row gets four passes in 16768815 and one in 12846855. Through the new call with outline 0 and colour 16777215, those same rows at those same positions get black outlines and a white fill. A 3-character string with `columns` 5 is still centred at 240 − 3·charWidth >> 1 in either scheme. The confirmation prompt, `drawDialog` and every scrolling quest text keep their current appearance. A test should pin the draw order and positions for the old call against the new call with the default colours, and check that the colour set before the last pass of each row is the one supplied.

@@ -27,11 +27,21 @@
 	}
 
 	/**
+	 * Splits text into rows of columns characters, one fontHeight apart starting at y, in the
+	 * default text colours.
+	 */
+	public static final void drawWrappedText(Graphics g, String text, int columns, int y) {
+		drawWrappedText(g, text, columns, y, TEXT_OUTLINE_COLOR, TEXT_COLOR);
+	}
+
+	/**
 	 * Splits text into rows of columns characters, one fontHeight apart starting at y. Full rows
 	 * start at x from centring a full row; a shorter final row shares that left edge. Text shorter
-	 * than columns is centred alone.
-	 */
-	public static final void drawWrappedText(Graphics g, String text, int columns, int y) {
+	 * than columns is centred alone. Each row is drawn in color with a one-pixel outline in
+	 * outlineColor.
+	 */
+	public static final void drawWrappedText(Graphics g, String text, int columns, int y,
+			int outlineColor, int color) {
 		int length = text.length();
 		int fullRows = text.length() / columns;
 		// Centring offset: width 240, charWidth 6, columns 20 gives (240 - 120) >> 1 = 60.
@@ -42,13 +52,13 @@
 		}
 		if (length < columns) {
 			drawOutlineSubstring(g, text, 0, length, 240
-					- GameData.charWidth * length >> 1, y, 0);
+					- GameData.charWidth * length >> 1, y, 0, outlineColor, color);
 			return;
 		}
 		if (length % columns == 0) {
 			while (row < fullRows) {
 				drawOutlineSubstring(g, text, row * columns, columns, left, y + row
-						* GameData.fontHeight, 0);
+						* GameData.fontHeight, 0, outlineColor, color);
 				++row;
 			}
 			return;
@@ -56,10 +66,10 @@
 		if (length % columns != 0) {
 			for (row = 0; row < fullRows; ++row) {
 				drawOutlineSubstring(g, text, row * columns, columns, left, y + row
-						* GameData.fontHeight, 0);
+						* GameData.fontHeight, 0, outlineColor, color);
 			}
 			drawOutlineSubstring(g, text, fullRows * columns, length - fullRows * columns, left, y + row
-					* GameData.fontHeight, 0);
+					* GameData.fontHeight, 0, outlineColor, color);
 		}
 	}
 
@@ -157,14 +167,24 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	private static final int TEXT_OUTLINE_COLOR = 16768815;
+
+	private static final int TEXT_COLOR = 12846855;
+
 	private static void drawOutlineSubstring(Graphics g, String text, int offset,
 			int length, int x, int y, int anchor) {
-		g.setColor(16768815);
+		drawOutlineSubstring(g, text, offset, length, x, y, anchor, TEXT_OUTLINE_COLOR,
+				TEXT_COLOR);
+	}
+
+	private static void drawOutlineSubstring(Graphics g, String text, int offset,
+			int length, int x, int y, int anchor, int outlineColor, int color) {
+		g.setColor(outlineColor);
 		g.drawSubstring(text, offset, length, x, y - 1, 0);
 		g.drawSubstring(text, offset, length, x, y + 1, 0);
 		g.drawSubstring(text, offset, length, x - 1, y, 0);
 		g.drawSubstring(text, offset, length, x + 1, y, 0);
-		g.setColor(12846855);
+		g.setColor(color);
 		g.drawSubstring(text, offset, length, x, y, 0);
 	}
 
